The overflow menu's anchor handling only treats a missing view properly when the menu already has an anchor. With no anchor set, a null view gets wrapped in a weak reference that points at nothing, so the menu looks anchored but has no view to sit on. A null view should always leave the menu without an anchor, whatever was set before.

In the default branch of onClick, the menu's anchor is set from the clicked view. The condition is `view == null && reference != null`. When both hold, the existing reference is cleared and `anchorView` becomes null. In every other case the else branch runs and stores `new WeakReference<>(view)`. That covers a non-null view, which is right. It also covers a null view when `reference` is null, which is wrong: `anchorView` ends up holding a non-null WeakReference whose `get()` already returns null.

The cause is that the test mixes two questions: whether there is a view to anchor to, and whether an old anchor needs releasing. `PopupMenuHelper.build()` probably hands back a helper with no anchor yet, so `reference` is usually null. That makes the clearing path close to dead, and a null view almost always takes the wrapping path. Code that checks `anchorView != null` before reading the view would then accept the empty reference and probably fail later, or show the menu unanchored without noticing.

My fix decides on `view` first. A null view releases any existing reference and leaves `anchorView` null. A non-null view replaces the anchor with a weak reference to it, as it does now. I am moving this into a small private static helper next to the constructor so the rule can be read in one place, and the call site in onClick shrinks to one line. I considered just widening the else branch to `else if (view != null)`. That fixes the wrapping, but it is easy to misread later. Splitting on `view` alone states the rule directly. I am not clearing the old reference when a real view replaces it, because the current code does not do that either and nothing here needs it.

Example with a fresh helper whose `anchorView` is null. Today, `view == null` gives `anchorView` = a WeakReference holding null. After the fix, `anchorView` stays null. With `view` set to the settings button, both versions give a WeakReference to that button. With `view == null` and an existing anchor, both clear it and set `anchorView` to null. So only the broken case changes.

Nothing else moves. `refresh` still runs after the anchor is set and again after `width` becomes 500. The menu items, the ActionCallback with action 19, and `show()` keep their order. Callers attach this listener with actions 0 to 3 through `setOnClickListener`, so the constructor and public fields stay as they are. A test should call onClick on a menu listener with a null view and assert that the helper's `anchorView` is null. It should also pass a real view and assert that `anchorView.get()` returns that same view.

@@ -25,6 +25,23 @@
         this.activity = downloadActivity;
     }
 
+    /**
+     * Points the menu's anchor at the given view. A null view always leaves the menu without an
+     * anchor, releasing any previous one, so no reference to nothing is ever stored; otherwise a
+     * weak reference to the view replaces the anchor.
+     */
+    private static void setAnchor(PopupMenuHelper popupMenuHelper, View view) {
+        if (view == null) {
+            Reference reference = popupMenuHelper.anchorView;
+            if (reference != null) {
+                reference.clear();
+            }
+            popupMenuHelper.anchorView = null;
+        } else {
+            popupMenuHelper.anchorView = new WeakReference<>(view);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DownloadActivity downloadActivity = this.activity;
@@ -46,15 +63,9 @@
                 // holding this activity.
                 String[] menuItems = {downloadActivity.ready ? "取消收藏" : "收藏", "分享", "下载页"};
                 PopupMenuHelper popupMenuHelper = PopupMenuHelper.build();
-                Reference reference = popupMenuHelper.anchorView;
-                // The anchor is held through a WeakReference. A null view clears an existing
-                // anchor, and otherwise a reference to the clicked view replaces it.
-                if (view == null && reference != null) {
-                    reference.clear();
-                    popupMenuHelper.anchorView = null;
-                } else {
-                    popupMenuHelper.anchorView = new WeakReference<>(view);
-                }
+                // The anchor is held through a WeakReference. A null view leaves the menu
+                // unanchored, and otherwise a reference to the clicked view replaces it.
+                setAnchor(popupMenuHelper, view);
                 // refresh runs after the anchor change and again after the width is set to 500,
                 // before the items, listener and show.
                 popupMenuHelper.refresh();
